Choices on the rating screen are lost when the activity is recreated, for example after a rotation. Selected feedback categories, the selected tip slot, the tip amount and a manually entered tip all revert to their defaults, so a tip the customer picked is silently not sent. The rating sent can also fall out of step with what the star bar shows, which can submit a rating of 0. The screen should keep the customer's selections across recreation and always send the star rating that is shown when Submit is pressed.

The screen keeps the customer's choices in plain fields: six booleans for the feedback chips, four booleans for the tip slots, a double `tip`, and `numRating`. None of these are saved anywhere. When the activity is recreated, `onCreate` runs again from scratch. It even sets `tip = 0` explicitly, and its comment says that a recreated screen starts with no tip chosen. That is not a design goal. It simply states what happens, and from the customer's side it is a bug.

Here is what the customer sees. They tap Knowledge and Clarity, and with stored tip values of "[5,10,15,20]" and tip type 0 they tap the second slot, so `tip` becomes 10.0. Then they rotate the phone. The chips lose their filled look because the background, text colour and compound drawable are set in code and no view keeps them. Every tip slot is grey again. `tip` is 0. `setTipDefaultValues` writes the default fourth value back into `tvTipOther`. If they press Submit without noticing, `rateFleet` skips the tip fields because `tip != 0` is false, so the tip they chose is dropped with no warning.

A manual tip fares worse. `notifyTip(12.5)` puts the currency code followed by 12.5 into the fourth slot and selects it. After recreation that text is replaced by the currency code followed by 20.0, and the slot is unselected. If the customer then taps the fourth slot, they get 20.0 parsed back from the text instead of what they typed.

The rating has a related problem. `numRating` is only written by the rating bar's change listener. After recreation the field is 0. If the bar restores its own stars (an EditText does this for its text, and the rating widget probably does something similar), the bar can show four stars while `numRating` stays 0. That holds unless the listener happens to fire during restoration. The Submit branch checks `(int) rbRate.getRating() <= 0`, which reads the bar, but `rateFleet` sends `numRating`. So the check can pass on four stars and the request can carry "rating" 0. The success handler's analytics switch keys on the same stale value.

For the rating I do not want to depend on whether the bar saves its own state or whether it notifies the listener on restore. The check already reads the bar, so the simplest fix is to make the sent value come from the same place. Just before `rateFleet()` in the Submit branch, I set `numRating = (int) rbRate.getRating()`. The cast matches the listener's, so 3.5 still becomes 3. The check and the request then agree. If the bar does not restore, the customer sees no stars and the existing "rate your driver first" message blocks the submit, which is consistent. The field's comment needs rewriting because it claims only the listener keeps it in step.

For the chips and tips I override `onSaveInstanceState`. The six category flags go into a boolean array. The selected tip slot is stored as an int: 1 to 3 for the default slots, 4 for the other slot, 0 for none. A small `getSelectedTip` helper derives that from the flags. I also store `tip` as a double and the current text of `tvTipOther`. The text matters because it is the only place a manual tip lives, and the fourth slot's click handler parses its value back out of that text. Restoring the text keeps a later tap on that slot consistent with what the customer entered.

Restoration happens in `onCreate`, right after `setData()`, and only when a saved bundle exists. The order matters. `setData` calls `setTipDefaultValues`, which decides whether `llAddTipView` is visible, fills `tipDefaultValues`, and writes the default texts. If I restored earlier, the defaults would overwrite the restored fourth-slot text. I do not need the framework's `onRestoreInstanceState` ordering here either, because nothing in these views restores itself, so doing it in `onCreate` is simplest and keeps all setup in one place.

I only bring back the tip when `llAddTipView` is visible after `setData`. `setTipDefaultValues` sets that visibility explicitly on every path, so the check is reliable. If the row is hidden, for example because the stored values no longer split into four parts, the slots are not there to choose from and `tipDefaultValues` may not be assigned. In that case I leave `tip` at 0 rather than quietly sending an amount the customer cannot see. When the row is shown, I set the text, select the saved slot through `selectTip1` to `selectTipOther` so the flags and colours stay tied together as the field comment promises, and restore `tip`. On a fresh screen all slots start unselected, so no unselect calls are needed. Bundle defaults of 0 and 0.0 fall back to "no tip" if a key is missing.

To reapply the chip look without copying each chip's twelve lines into a restore path, I pull the two looks into one `showCategory(TextView, boolean, int, int)` helper that takes the plain and selected icon ids. Each chip case in `onClick` becomes: flip the flag, then call `showCategory` with that chip's icons. The restore path calls the same helper for all six chips. The icon pairs stay exactly as they are today, including the "other" chip reusing the bulb icons. The visual result of a tap is identical, and the two paths cannot drift apart.

I considered saving `numRating` in the bundle as well. That would create a third source of truth next to the listener and the bar, and it could disagree with the bar if the bar does not restore itself. Reading the bar at submit time removes the disagreement instead of moving it. I also considered setting `freezesText` on `tvTipOther`. That would keep the text but not the selection or `tip`, so a full save is needed anyway. Sending the category flags to the server would be a separate feature and would change the request, so I leave the request fields untouched.

Some comments become false and need mending. The `tip = 0` comment should say that the tip starts empty and a recreated screen gets it back from the restore step. The chip comment in `onClick` should describe the flip-then-show flow. The Submit comment should note that the bar is read again. The tip-slot flag comment stays true, because selection still goes only through the select and unselect methods.

Callers see no difference on the normal path. The caller that starts the screen for a result still gets RESULT_OK with "success_message", and `notifyTip` keeps its signature and behaviour. Saved-state keys are local to this activity and are not a stored format anything else reads.

A test should pin down several things. After selecting Knowledge and tip slot 2 with "[5,10,15,20]" and recreating the activity, Knowledge is filled, slot 2 is selected, and Submit sends tip_amount 10.0 with tip_type 0. After `notifyTip(12.5)` and recreation, the fourth slot reads the currency code followed by 12.5, is selected, and 12.5 is sent. With the bar at 4 stars and `numRating` still 0, Submit sends rating 4. With the tip row hidden, recreation leaves no tip.

@@ -65,8 +65,9 @@
     private ImageView ivFleetImage;
     private TextView tvFleetImage, tvFleetName;
     /**
-     * Whole-star rating, kept in step by the rating bar listener; it stays 0 until the user
-     * touches the bar, and rateFleet sends this value.
+     * Whole-star rating sent by rateFleet. The rating bar listener keeps it in step while the user
+     * drags, and submit reads the bar again just before rateFleet, so the value the bar shows,
+     * also after the screen is recreated, is what gets sent and not a stale 0.
      */
     private int numRating = 0;
     /**
@@ -106,6 +107,15 @@
     private TaskData currentTask;
 
     /**
+     * Keys for the choices that onSaveInstanceState keeps across recreation and restoreState
+     * reads back.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_SELECTED_TIP = "state_selected_tip";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_TIP_OTHER_TEXT = "state_tip_other_text";
+
+    /**
      * Order matters here: mActivity must be set before setTipDetails writes to AppConfig, and
      * setTipDetails must run before setData so that setTipDefaultValues reads this task's
      * settings.
@@ -113,7 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any tip on each create, so a recreated screen starts with no tip chosen.
+        // Starts with no tip; a recreated screen gets its chosen tip back from restoreState once
+        // the views and the default tip values are set up.
         tip = 0;
         setContentView(R.layout.activity_rate_comment);
         mActivity = this;
@@ -128,6 +139,11 @@
 
         initialiseData();
         setData();
+        // Restoring must follow setData, which writes the default tip texts and decides whether
+        // the tip row is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The listener ignores its own rating argument and reads the bar again, casting to int; a
         // half-star value such as 3.5 becomes 3.
         rbRate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> numRating = (int) rbRate.getRating());
@@ -382,6 +398,100 @@
         isTipOtherSelected = false;
     }
 
+    /**
+     * Saves the chosen categories, the selected tip slot, the tip and the text of the fourth slot.
+     * None of the views keep these on their own, so without this a recreated screen would drop
+     * the customer's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_CATEGORIES, new boolean[]{isKnowledgeSelected, isProfessionalismSelected,
+                isClaritySelected, isEffortSelected, isFreindlinessSelected, isOtherSelected});
+        outState.putInt(STATE_SELECTED_TIP, getSelectedTip());
+        outState.putDouble(STATE_TIP, tip);
+        outState.putString(STATE_TIP_OTHER_TEXT, tvTipOther.getText().toString());
+    }
+
+    /**
+     * Returns the selected tip slot: 1 to 3 for the default slots, 4 for the "other" slot and 0
+     * when no tip is selected.
+     */
+    private int getSelectedTip() {
+        if (isTip1Selected) {
+            return 1;
+        } else if (isTip2Selected) {
+            return 2;
+        } else if (isTip3Selected) {
+            return 3;
+        } else if (isTipOtherSelected) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A tip is only brought back when the tip
+     * row is shown again; otherwise the slots are not there to choose from and tip stays 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] categories = savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES);
+        if (categories != null && categories.length == 6) {
+            isKnowledgeSelected = categories[0];
+            isProfessionalismSelected = categories[1];
+            isClaritySelected = categories[2];
+            isEffortSelected = categories[3];
+            isFreindlinessSelected = categories[4];
+            isOtherSelected = categories[5];
+        }
+        showCategory(tvknowledge, isKnowledgeSelected, R.drawable.ic_bulb, R.drawable.ic_bulb_selected);
+        showCategory(tvProfessionalism, isProfessionalismSelected, R.drawable.ic_professionalism, R.drawable.ic_professionalism_selected);
+        showCategory(tvClarity, isClaritySelected, R.drawable.ic_call, R.drawable.ic_call_selected);
+        showCategory(tvEffort, isEffortSelected, R.drawable.ic_effort, R.drawable.ic_effort_selected);
+        showCategory(tvFreindliness, isFreindlinessSelected, R.drawable.ic_friend, R.drawable.ic_friend_selected);
+        showCategory(tvOther, isOtherSelected, R.drawable.ic_bulb, R.drawable.ic_bulb_selected);
+
+        if (llAddTipView.getVisibility() == View.VISIBLE) {
+            // The fourth slot's text may hold a manual tip from notifyTip, and tapping the slot
+            // parses its value back from this text.
+            String tipOtherText = savedInstanceState.getString(STATE_TIP_OTHER_TEXT);
+            if (tipOtherText != null) {
+                tvTipOther.setText(tipOtherText);
+            }
+            switch (savedInstanceState.getInt(STATE_SELECTED_TIP)) {
+                case 1:
+                    selectTip1();
+                    break;
+                case 2:
+                    selectTip2();
+                    break;
+                case 3:
+                    selectTip3();
+                    break;
+                case 4:
+                    selectTipOther();
+                    break;
+            }
+            tip = savedInstanceState.getDouble(STATE_TIP);
+        }
+    }
+
+    /**
+     * Shows a category chip either filled (white text, boundary_blue_fill, selected icon) or as an
+     * outline (accent text, boundary_blue, plain icon).
+     */
+    private void showCategory(TextView chip, boolean selected, int icon, int selectedIcon) {
+        if (selected) {
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setBackgroundResource(R.drawable.boundary_blue_fill);
+            chip.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.colorAccent));
+            chip.setBackgroundResource(R.drawable.boundary_blue);
+            chip.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When Utils.preventMultipleClicks returns false the tap is dropped, which blocks repeated
@@ -418,6 +528,9 @@
                             .build()
                             .show();
                 } else {
+                    // The bar is read again here because numRating is only updated by the
+                    // listener, which a recreated screen may not have heard from.
+                    numRating = (int) rbRate.getRating();
                     rateFleet();
                 }
                 break;
@@ -426,87 +539,32 @@
                 // notifyTip.
                 Utils.showGenericDialog(this, false);
                 break;
-            // Each category chip flips between an outline look (accent text, boundary_blue, plain
-            // icon) and a filled look (white text, boundary_blue_fill, selected icon), and its
-            // flag records which look is shown.
+            // Each category chip flips its flag and then showCategory draws the matching look,
+            // the same way restoreState does after recreation.
             case R.id.tvProfessionalism:
-                if (isProfessionalismSelected) {
-                    tvProfessionalism.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvProfessionalism.setBackgroundResource(R.drawable.boundary_blue);
-                    tvProfessionalism.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_professionalism, 0, 0);
-                    isProfessionalismSelected = false;
-                } else {
-                    tvProfessionalism.setTextColor(getResources().getColor(R.color.white));
-                    tvProfessionalism.setBackgroundResource(R.drawable.boundary_blue_fill);
-                    tvProfessionalism.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_professionalism_selected, 0, 0);
-                    isProfessionalismSelected = true;
-                }
+                isProfessionalismSelected = !isProfessionalismSelected;
+                showCategory(tvProfessionalism, isProfessionalismSelected, R.drawable.ic_professionalism, R.drawable.ic_professionalism_selected);
                 break;
             case R.id.tvknowledge:
-                if (isKnowledgeSelected) {
-                    tvknowledge.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvknowledge.setBackgroundResource(R.drawable.boundary_blue);
-                    tvknowledge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bulb, 0, 0);
-                    isKnowledgeSelected = false;
-                } else {
-                    tvknowledge.setTextColor(getResources().getColor(R.color.white));
-                    tvknowledge.setBackgroundResource(R.drawable.boundary_blue_fill);
-                    tvknowledge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bulb_selected, 0, 0);
-                    isKnowledgeSelected = true;
-                }
+                isKnowledgeSelected = !isKnowledgeSelected;
+                showCategory(tvknowledge, isKnowledgeSelected, R.drawable.ic_bulb, R.drawable.ic_bulb_selected);
                 break;
             case R.id.tvClarity:
-                if (isClaritySelected) {
-                    tvClarity.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvClarity.setBackgroundResource(R.drawable.boundary_blue);
-                    tvClarity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_call, 0, 0);
-                    isClaritySelected = false;
-                } else {
-                    tvClarity.setTextColor(getResources().getColor(R.color.white));
-                    tvClarity.setBackgroundResource(R.drawable.boundary_blue_fill);
-                    tvClarity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_call_selected, 0, 0);
-                    isClaritySelected = true;
-                }
+                isClaritySelected = !isClaritySelected;
+                showCategory(tvClarity, isClaritySelected, R.drawable.ic_call, R.drawable.ic_call_selected);
                 break;
             case R.id.tvEffort:
-                if (isEffortSelected) {
-                    tvEffort.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvEffort.setBackgroundResource(R.drawable.boundary_blue);
-                    tvEffort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_effort, 0, 0);
-                    isEffortSelected = false;
-                } else {
-                    tvEffort.setTextColor(getResources().getColor(R.color.white));
-                    tvEffort.setBackgroundResource(R.drawable.boundary_blue_fill);
-                    tvEffort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_effort_selected, 0, 0);
-                    isEffortSelected = true;
-                }
+                isEffortSelected = !isEffortSelected;
+                showCategory(tvEffort, isEffortSelected, R.drawable.ic_effort, R.drawable.ic_effort_selected);
                 break;
             case R.id.tvFreindliness:
-                if (isFreindlinessSelected) {
-                    tvFreindliness.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvFreindliness.setBackgroundResource(R.drawable.boundary_blue);
-                    tvFreindliness.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_friend, 0, 0);
-                    isFreindlinessSelected = false;
-                } else {
-                    tvFreindliness.setTextColor(getResources().getColor(R.color.white));
-                    tvFreindliness.setBackgroundResource(R.drawable.boundary_blue_fill);
-                    tvFreindliness.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_friend_selected, 0, 0);
-                    isFreindlinessSelected = true;
-                }
+                isFreindlinessSelected = !isFreindlinessSelected;
+                showCategory(tvFreindliness, isFreindlinessSelected, R.drawable.ic_friend, R.drawable.ic_friend_selected);
                 break;
             case R.id.tvOther:
-                if (isOtherSelected) {
-                    tvOther.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvOther.setBackgroundResource(R.drawable.boundary_blue);
-                    // The "other" chip uses the same bulb icons as the knowledge chip.
-                    tvOther.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bulb, 0, 0);
-                    isOtherSelected = false;
-                } else {
-                    tvOther.setTextColor(getResources().getColor(R.color.white));
-                    tvOther.setBackgroundResource(R.drawable.boundary_blue_fill);
-                    tvOther.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bulb_selected, 0, 0);
-                    isOtherSelected = true;
-                }
+                isOtherSelected = !isOtherSelected;
+                // The "other" chip uses the same bulb icons as the knowledge chip.
+                showCategory(tvOther, isOtherSelected, R.drawable.ic_bulb, R.drawable.ic_bulb_selected);
                 break;
             // Tapping the selected tip clears every slot and sets tip to 0; tapping an unselected
             // one selects it alone and reads its value, stripping "[" from the first element as
